The zza method in ActionState holds the full body of all three steps in one switch, so choosing a step and carrying it out are tangled together. The two signal modes repeat the same flow with numbered variable names. The default mode buries its fallback rules for request JSON in nested try blocks inside a case label. Make zza read as a short choice of step, with each step's details readable on their own. Behaviour must stay as it is for every mode: the same signal names, the same results, the same "{}" fallback and the same silently skipped optional JSON.

Today zza decides which step to run and also spells out all of each step. Modes 0 and 1 each cast the owner to l_2, cast the argument, call y3 with a long signal name and hand the result to pp0.h0. The default mode builds a u_2 from the response and then fills its b and c from the mq owner. Nothing is wrong with the results; the trouble is that a reader has to get through every step to understand any one of them.

The cause is that all cases share one switch scope. That is why the second mode has adClickHandler2 beside adClickHandler, a suffix that carries no meaning and invites using the wrong one. The default mode suffers differently: b must always end up set, while c may stay unset, and these two rules sit four levels deep where they are easy to mistake for the same handling.

I give each signal mode a small private static method, clickSignals and impressionSignals, and move the filling of b and c into attachRequestJson. The case labels for 0 and 1 then become a single return each, and the default case builds the reader, attaches the request JSON and returns it through pp0.c0. Static methods suit this because each one works without reading the fields of ActionState, and the casts from owner and obj stay in zza, where the mode justifies them.

The obvious alternative is one shared method for modes 0 and 1, taking the signal name and the second argument of h0. I hold back from it because g_2 and c_2 would need a common parameter type, and which type h0 expects there still has to be checked. The saving would be one expression, and the click and impression calls would be harder to tell apart. Keeping the two full signal names as literals also means a search for either one lands directly on the call that uses it.

The same thought applies to the two JSON renderings. Both go through s4.r_2.f.a.f and toString, but their failure rules differ: a JSONException on request.a gives "{}", and one on request.D leaves c alone. A common method would need a fallback argument plus a way to say "assign nothing". Returning null for c is not a safe shortcut, since assigning null is not the same as leaving whatever the u_2 constructor put there. So I keep both blocks together in attachRequestJson with their comments, where the contrast is plain.

Two examples show that the outcome holds. With mode 1, an l_2 owner and an ArrayList argument, the present lines call y3 with the impression signal name, build a c_2 from the handler and the list, and pass the handler's w to h0; the new lines do exactly that inside impressionSignals. With mode 2, a request whose a fails to render and whose D is empty, b becomes "{}" and c is not touched, both now and afterwards. If D is non-empty and renders to {"k":1}, c gets that text either way.

Order matters in a few spots. In modes 0 and 1 the owner is cast before obj today, and passing them as arguments in that order keeps it so. In the default mode the reader is built before the owner is cast to mq, and casting in the attachRequestJson call preserves that too. The new methods declare no checked exception: JSONException is caught inside, and the IOException on zza probably comes from building the reader, which stays in zza. Compiling will confirm that.

A test should pin the name given to y3 for modes 0 and 1, and for another mode the four outcomes that matter: a rendering normally, a failing to "{}", D empty leaving c unset, and D failing while b keeps its value. The class comment should also say that zza only picks the step, so the next step added gets its own method instead of growing the switch again.

@@ -25,7 +25,8 @@
 
 import org.json.JSONException;
 
-// Async step of the ad signal pipeline; mode selects which step.
+// Async step of the ad signal pipeline; zza picks the step by mode and leaves its details to the
+// private helpers.
 public final class ActionState implements cw0 {
     public final int mode;
     public final Object owner;
@@ -35,37 +36,44 @@
         this.owner = owner;
     }
 
+    private static g7.a_2 clickSignals(l_2 adClickHandler, Uri uri) {
+        // The Uri is bound into g_2, and h0 combines it with the y3 result for this signal name,
+        // passing the handler's w as the third argument.
+        return pp0.h0(adClickHandler.y3("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new g_2(uri), adClickHandler.w);
+    }
+
+    private static g7.a_2 impressionSignals(l_2 adClickHandler, ArrayList arrayList) {
+        return pp0.h0(adClickHandler.y3("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new c_2(adClickHandler, arrayList), adClickHandler.w);
+    }
+
+    private static void attachRequestJson(u_2 jsonSignalsReader, mq request) {
+        try {
+            // b holds request.a rendered through f; a JSONException falls back to "{}", so b is
+            // set on every path.
+            jsonSignalsReader.b = s4.r_2.f.a.f(request.a).toString();
+        } catch (JSONException unused) {
+            jsonSignalsReader.b = "{}";
+        }
+        // c is filled only when D is non-empty, and it stays unset if rendering D fails.
+        if (!request.D.isEmpty()) {
+            try {
+                jsonSignalsReader.c = s4.r_2.f.a.f(request.D).toString();
+            } catch (JSONException unused) {
+            }
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.cw0
     public final g7.a_2 zza(Object obj) throws IOException {
         switch (this.mode) {
             case 0:
-                l_2 adClickHandler = (l_2) this.owner;
-                Uri uri = (Uri) obj;
-                // The Uri is bound into g_2, and h0 combines it with the y3 result for this signal
-                // name, passing the handler's w as the third argument.
-                return pp0.h0(adClickHandler.y3("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new g_2(uri), adClickHandler.w);
+                return clickSignals((l_2) this.owner, (Uri) obj);
             case 1:
-                l_2 adClickHandler2 = (l_2) this.owner;
-                ArrayList arrayList = (ArrayList) obj;
-                return pp0.h0(adClickHandler2.y3("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new c_2(adClickHandler2, arrayList), adClickHandler2.w);
+                return impressionSignals((l_2) this.owner, (ArrayList) obj);
             default:
                 nb0 response = (nb0) obj;
                 u_2 jsonSignalsReader = new u_2(new JsonReader(new InputStreamReader(response.a)), response.b);
-                mq request = (mq) this.owner;
-                try {
-                    // b holds request.a rendered through f; a JSONException falls back to "{}", so
-                    // b is set on every path.
-                    jsonSignalsReader.b = s4.r_2.f.a.f(request.a).toString();
-                } catch (JSONException unused) {
-                    jsonSignalsReader.b = "{}";
-                }
-                // c is filled only when D is non-empty, and it stays unset if rendering D fails.
-                if (!request.D.isEmpty()) {
-                    try {
-                        jsonSignalsReader.c = s4.r_2.f.a.f(request.D).toString();
-                    } catch (JSONException unused2) {
-                    }
-                }
+                attachRequestJson(jsonSignalsReader, (mq) this.owner);
                 return pp0.c0(jsonSignalsReader);
         }
     }
